The shop screen crashes when a package has a title string but no description string, because the missing description is looked up anyway. A description should be optional: such a package should still be listed, showing only its title and price, with no empty description line.

Products are loaded by probing `product_packageN_title` and stopping at the first missing title. Only the title's existence is checked, though. For the description, the code passes the result of `getIdentifier` straight into `getString`. When no `product_packageN_description` string exists, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. That happens inside `getContent`, which runs from `onCreateView`, so the whole shop fails to open. The comment there admits the description is unguarded. In practice, any flavour that forgets one description for a listed package takes the screen down.

The fix resolves the description id on its own and checks it against 0, the same way the title is checked. A found id gives `getString`; a missing one gives an empty string. I keep the title as the only thing that stops the probe loop. A missing description should not hide a package or the ones after it, so I do not treat it like a missing title. I also avoid a try/catch around `getString`. An explicit id check matches the existing title logic and stays readable.

In `setLayout`, an empty description would still add a `TextView` with no text under the header, leaving an odd blank row. So I add the description view only when the description is non-empty. I check for null and `length() > 0` to stay safe regardless of how `Product` stores the value. The header with title and price, the icon, and the click handling stay exactly as they are. The stale comment in `getContent` has to be rewritten to match.

Example: `package1` has both strings and `package2` has only a title. Today the loop reaches `package2`, `getString(0)` throws, and `onCreateView` crashes. After the fix, both products load, `package2` gets description "", and its row shows title and price with no description line. `package1` is unchanged. A test should pin down that a title-only package neither crashes nor ends the product list, and that its row has no description view.

@@ -158,9 +158,10 @@
 				Product product = new Product();
 				product.setSku(googleSku);
 				product.setTitle(getString(resIdTitle));
-				// A missing description is not guarded here; only the title's existence is
-				// checked.
-				product.setDescription(getString(getResources().getIdentifier("product_" + productId + "_description", "string", getActivity().getPackageName())));
+				// The description is optional: a product without a description string gets an
+				// empty description instead of failing on the lookup of resource id 0.
+				int resIdDescription = getResources().getIdentifier("product_" + productId + "_description", "string", getActivity().getPackageName());
+				product.setDescription(resIdDescription != 0 ? getString(resIdDescription) : "");
 
 				products.add(product);
 			}
@@ -267,13 +268,17 @@
 
 			linearLayoutInfo.addView(linearLayoutHeader);
 
-			ch.dolphin.widget.TextView textViewDescription = new ch.dolphin.widget.TextView(getActivity());
-			textViewDescription.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-			textViewDescription.setTypeface(Typeface.NORMAL);
-			textViewDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			textViewDescription.setText(product.getDescription());
-
-			linearLayoutInfo.addView(textViewDescription);
+			// Products without a description show only the header, without an empty line below.
+			if (product.getDescription() != null && product.getDescription().length() > 0)
+			{
+				ch.dolphin.widget.TextView textViewDescription = new ch.dolphin.widget.TextView(getActivity());
+				textViewDescription.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+				textViewDescription.setTypeface(Typeface.NORMAL);
+				textViewDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				textViewDescription.setText(product.getDescription());
+
+				linearLayoutInfo.addView(textViewDescription);
+			}
 
 			linearLayoutContainer.addView(linearLayoutElement);
 		}
